When rebuilding the read only keyspace fails, the temporary file written next to the database is left on disk. A failing data callback leaves a half written file, and a failed rename leaves a complete one. Both should be removed so a failed update leaves nothing behind.

The list based update writes the new store to a sibling file, the database name plus ".tmp", via create(tmp, list, cb). Only then does it close the store, move the old file aside and rename the temporary file into place. Nothing removes the temporary file on any failure path. If create throws, for example because the callback in update(IKeyspace) wraps an unreadable key in a RuntimeException, the partial file stays. If mDb cannot be moved aside, or tmp cannot be renamed onto mDb, the IOException is thrown and the finished temporary file stays as well. With mDb = /data/ro.db and a callback that throws on the third key, /data/ro.db.tmp is left holding the first two entries today. After the fix it is gone, and the same RuntimeException still reaches the caller.

For the write step I use a flag that is set after create returns, plus a finally block that deletes tmp when the flag is unset. Catching IOException and RuntimeException separately would repeat the delete and still miss Errors. The flag keeps the exception that propagates exactly as it is. The store is still closed only after a successful write, so a failed write leaves it open and usable, as it is now.

For the rename steps, each failing branch deletes tmp just before throwing its IOException. In the second branch the old file has already been put back from bak where that works. If restoring bak fails, the old data still sits in the .bak file, so dropping the new temporary file loses nothing that was stored before. The finally block that reopens mDb stays untouched. The exception messages stay the same too, so callers see no difference except the missing leftover file.

A test should make the callback throw partway through and then assert two things: the ".tmp" sibling does not exist, and the keyspace still reads its old content. The successful path needs no change, because there tmp is consumed by the rename.

@@ -78,7 +78,20 @@
 		// The new file is written next to the database, in the same directory, so the rename below
 		// stays within one file system.
 		File tmp = new File(mDb.getParentFile(), mDb.getName() + ".tmp");
-		create(tmp, list, cb);
+		// A half written file is removed again if writing fails, e.g. when the callback throws.
+		boolean written = false;
+		try
+		{
+			create(tmp, list, cb);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				tmp.delete();
+			}
+		}
 		mStore.close();
 		try
 		{
@@ -88,11 +101,13 @@
 			bak.delete();
 			if (!mDb.renameTo(bak))
 			{
+				tmp.delete();
 				throw new IOException("cannot move " + mDb + " aside");
 			}
 			if (!tmp.renameTo(mDb))
 			{
 				bak.renameTo(mDb);
+				tmp.delete();
 				throw new IOException("cannot rename " + tmp + " to " + mDb);
 			}
 			bak.delete();
